When the search screen cannot get what it needs, it fails in ways that are hard to diagnose, and sometimes it does not fail at all. If injecting the route parameters throws, the lazy holder has already stored a router with nothing filled in. Later reads then quietly act as if no hint, search word or back-to-home flag was passed. A layout without the toolbar or the fragment container gives a bare NullPointerException or ClassCastException. Each failure should instead be reported once, with a message that says what went wrong, and the screen should never run on half-initialised route data.

Three things this activity depends on can go wrong today without a useful signal: the route parameters injected into SearchLinkRouter, the toolbar view with id simple_toolbar, and the container view with id search_container. The activity does not check any of them. The failure either surfaces far from its cause or, in the router's case, disappears.

The router is the worst case. In the lazy holder's get(), the field is assigned first (router = new SearchLinkRouter()) and RouterManager.getInstance().inject(...) runs afterwards. If inject throws, the exception leaves the synchronized block but the field already holds a router whose parameters were never set. Every later get() sees a non-null router and returns it. On the next call, from loadData, applySearchQueryHint, or finishSearch during a back press, getParam("searchQueryHint") and getParam("searchWord") probably come back empty, and shouldBackToHome probably reports false. The screen then carries on as if it had been opened without any link data.

Here is a concrete case. Say inject throws a runtime exception on the first call, and something further up catches it, perhaps in the base activity. The second get() then hands back the uninjected router. A link that should start a search for a word opens an empty search box, and pressing back skips the requested return to home. Nothing tells anyone that the link data was lost. With the new lines, both the first and the second get() throw an IllegalStateException whose message says the search route parameters could not be injected into SearchLinkRouter. The original exception is attached as the cause, and the field stays null, so each call tries again.

To fix this I build the router in a local variable, inject into it, and assign the field only after injection succeeds. This lives in a small private method of the anonymous Lazy, so get() stays as short as it is now. The only thing I catch is RuntimeException. inject is already called without a try block or a throws clause, so it cannot throw anything checked. The javadoc on the holder promises that parameters are injected exactly once, so I reword it to say that exactly one successful injection is ever published and that a failed attempt is reported and retried.

I considered swallowing the injection failure and falling back to an empty router. That is exactly today's accidental behaviour, and it hides the problem, so I rejected it. Logging the failure and continuing has the same flaw, and the activity has no logger anyway. Failing loudly with a named cause is the honest choice, because nothing downstream can recover meaningful link data from a router that was never filled.

For the views, bindToolbar calls findViewById(R.id.simple_toolbar), hands the result to StringUtils.setHeight, and then calls searchToolbar.setOnBackClickListener. A null result fails on that listener call at the latest, with a NullPointerException that says nothing about the layout. The closing Optional.ofNullable(searchToolbar) therefore promises a case that can never be reached. There is also the case of a layout where simple_toolbar is some other Toolbar subclass. The generic findViewById then fails with a ClassCastException on the assignment, again with no hint of which view is wrong. initView has the same weakness: fragmentContainer.getId() throws a NullPointerException when search_container is missing.

I add one private helper, findRequiredView, that takes the id, a readable name and the expected class. A missing view throws an IllegalStateException saying the search layout is missing the required view with that name and type. A view of the wrong type throws one that names the actual class and the expected class. Otherwise the helper returns the view cast through Class.cast. bindToolbar uses it with SimpleSearchToolbar.class, and initView uses it with View.class.

Since the toolbar can no longer be null after the lookup, bindToolbar returns Optional.of(searchToolbar). That states the contract the code now enforces, and a comment next to it explains why.

I also thought about passing only the id and building the name with getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for a bad id, and an error path that can fail on its own is not what I want. An explicit name string is simpler and cannot break. I chose not to drop the type check either. With a class argument, the mistyped case gets a clear message as well, and the call site needs no unchecked cast.

I am leaving the other null checks on searchToolbar alone: the Optional in loadData, the guard in applySearchQueryHint, and the one in setToolbarHint. Whether bindToolbar always runs before those methods depends on BaseActivity and still has to be checked, so those guards stay as cheap insurance. queryFragment keeps silently skipping when the fragment does not exist yet. Throwing there would turn an ordinary keystroke into a crash, which is not better error handling. hideKeyboard and the touch and focus logic are untouched.

What callers see: with the real activity_search layout and working injection, nothing changes. Both views are found, the router is injected once and published, and the Robolectric tests that build the activity with setup() go through the same steps as before. The visible differences are confined to failures. A broken layout now throws IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException, and a failed injection is rethrown as IllegalStateException carrying the original exception.

A test should pin down three things. First, a layout missing search_container or simple_toolbar produces an IllegalStateException whose message contains the view's name. Second, when inject throws, get() throws, and a second get() attempts injection again instead of returning a router. This probably needs RouterManager to be stubbed, which still has to be checked against how the tests set up routing. Third, the normal path returns the same router instance from repeated get() calls, so parameters are still read from one injected router.

@@ -52,9 +52,11 @@
     private int toolbarHeight;
 
     /**
-     * Creates and injects the SearchLinkRouter on first get() only. The synchronized block makes
-     * concurrent callers share one instance, so route parameters are injected from this activity
-     * exactly once.
+     * Creates and injects the SearchLinkRouter on the first successful get() only. The synchronized
+     * block makes concurrent callers share one instance, so route parameters are injected from this
+     * activity exactly once. The router is published only after injection succeeds: a failed
+     * injection is reported as an IllegalStateException carrying the cause, and the next get() tries
+     * again instead of handing out a router whose parameters were never filled in.
      */
     private final Lazy<SearchLinkRouter> configHolder = new Lazy<SearchLinkRouter>() {
         private SearchLinkRouter router;
@@ -64,11 +66,25 @@
         public SearchLinkRouter get() {
             synchronized (this) {
                 if (router == null) {
-                    router = new SearchLinkRouter();
-                    RouterManager.getInstance().inject(SearchActivity.this, router);
+                    router = createInjectedRouter();
                 }
                 return router;
             }
+        }
+
+        /**
+         * Injects the route parameters into a fresh router that is not yet visible to other callers.
+         */
+        @NonNull
+        private SearchLinkRouter createInjectedRouter() {
+            SearchLinkRouter injected = new SearchLinkRouter();
+            try {
+                RouterManager.getInstance().inject(SearchActivity.this, injected);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to inject search route parameters into SearchLinkRouter", e);
+            }
+            return injected;
         }
     };
 
@@ -126,7 +142,9 @@
 
     @Override
     protected Optional<Toolbar> bindToolbar() {
-        searchToolbar = findViewById(R.id.simple_toolbar);
+        // The layout must provide the search toolbar; a missing or mistyped view is reported by name
+        // here instead of failing on the first listener call below.
+        searchToolbar = findRequiredView(R.id.simple_toolbar, "simple_toolbar", SimpleSearchToolbar.class);
         StringUtils.setHeight(searchToolbar, toolbarHeight);
         searchToolbar.setOnBackClickListener(v -> finishSearch());
         // Submits pass isCommit true and text changes pass false. Returning false from submit
@@ -146,7 +164,8 @@
             }
         });
 
-        return Optional.ofNullable(searchToolbar);
+        // findRequiredView never returns null, so the toolbar is always present here.
+        return Optional.of(searchToolbar);
     }
 
     @Override
@@ -193,7 +212,7 @@
 
     @Override
     protected void initView() {
-        View fragmentContainer = findViewById(R.id.search_container);
+        View fragmentContainer = findRequiredView(R.id.search_container, "search_container", View.class);
 
         searchFragment = new SearchFragment();
         searchFragment.setOnHistoryItemClickListener(
@@ -327,4 +346,30 @@
             activity.searchToolbar.setQueryHint(hintText);
         }
     }
+
+    /**
+     * Looks up a view that the search layout has to provide. A missing view, or one of the wrong
+     * type, is reported by name here instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     *
+     * @param viewId id of the view in the layout returned by contentViewResId()
+     * @param viewName name of the view used in the error message
+     * @param viewType type the view is expected to have
+     * @param <T> expected view type
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has an unexpected type
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(int viewId, String viewName, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Search layout is missing the required view '" + viewName
+                    + "' of type " + viewType.getSimpleName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Search layout view '" + viewName + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
+    }
 }
